Simplify the request code in this class without changing what it does. Two of the requests repeat the same nested coroutine setup for running on the IO dispatcher. The message total and the car-move count each have a success branch and a separate branch that only supplies 0, although both branches end in the same call. This repetition hides the few lines that differ between requests and makes it easy to update one copy and miss another. Each request should state only its own work. Published values, stored values, threading, error handling and public functions must all stay as they are.

The work in this class is small, but its structure takes up more room than its content. getMemberCarMoveList and queryLearnDriveVipStatus both open with scope?.launch and then immediately enter withContext(Dispatchers.IO). Neither does anything outside the inner block, so each body sits two levels deep for a decision that is identical in both. The cause is simply that no shared place exists for "run this on the IO dispatcher in the bound scope".

The second repetition is in how results are interpreted. The message request tests response.code == 0 && response.data != null, sums three counts in one branch, and posts 0 in the other. The car-move request tests the code and a positive size, stores the size in one branch, and stores 0 in the other. In both cases the two branches make the same call, and only the number differs. Inside the success branches the null handling is repeated as well: response.data is dereferenced again with ?. although the condition has just dealt with it.

For the coroutine setup I add a private function, launchOnIo, that takes a suspending block and runs it through scope?.launch and withContext(Dispatchers.IO). The two requests then contain only their own calls. It is private because nothing outside the class needs it, and the public functions keep their names and signatures.

A shorter form would be scope?.launch(Dispatchers.IO) with no withContext at all. I decide against it because it is not quite the same coroutine: today the launched coroutine has the dispatcher of the caller's scope and only the inner block moves to IO. With the shorter form the whole coroutine, including its completion, would belong to the IO dispatcher. That difference probably matters to nobody, but a refactoring has no reason to introduce it, so the helper keeps the existing nesting in one place.

The message request stays outside the helper. It launches directly in the caller's scope and never switches dispatcher itself, so passing it through launchOnIo would change the thread on which it processes the response. Only one such direct launch remains, so a second helper for it would add a name without removing any duplication.

For the results I take response.data only when the code is 0, using response.data?.takeIf { response.code == 0 }. From there a null value means "nothing usable", whatever the cause, and the existing default of 0 follows from it. The three message counts go into listOfNotNull and are then summed. A missing section is dropped from the list, which gives the same total as counting it as 0, and an empty list sums to 0. I considered one shared function for the code check, but its parameter would have to be the response type, and I would need to confirm that type elsewhere first. One short expression in each of the two requests is clearer.

Take a message response with code 0 and counts of 2, null and 3. The present lines compute 2 + 0 + 3 and post 5. The new lines build a list of 2 and 3 and also post 5. If the same data arrives with code 1, the present condition fails and the else branch posts 0. Under the new lines takeIf returns null, every count is null, the list is empty, and the sum posted is 0. Null data with code 0 follows the same path to 0.

For the car-move list, code 0 with four entries stores 4 before and after. An empty list is the case worth checking, because the present condition rejects it explicitly with > 0 and then stores 0. The new expression reads the size of the empty list, which is 0, and stores that. The explicit size comparison therefore has no effect on the outcome and can go. A nonzero code with four entries still stores 0, since data is null by then.

In queryLearnDriveVipStatus only the wrapper and the return label change. The try still covers just the request, a thrown exception still leaves the block before the account service is touched, and the label becomes return@launchOnIo because that is now the enclosing lambda. The flag is still written with false as the default for null, and update is still called afterwards. I leave the two AccountService lines as they are, since they are not part of the repeated setup.

Two smaller things go along with this. The message parameters are created as a mutable map and then filled with one entry, while mapOf can state the single isTechnician entry directly; it serialises to the same key with the same integer 0. The comment in bindLifecycle explains the assignment order by referring to the launch calls of the two requests. One of those requests will no longer contain a launch call of its own, so I reword the comment to speak about the coroutines being launched.

Callers should notice nothing. MainActivity calls queryLearnDriveVipStatus, and several fragments observe carOwnerMessageInfoList, so the value posted there has to remain an Int and has to be posted once for every completed response. The new code has a single postValue after the sum, which satisfies both. When scope is null, the helper's safe call skips the launch exactly as the two separate safe calls do today.

A test should pin the results rather than the structure. For messages it should cover partial counts, null data and a nonzero code that still carries data, because that last case would expose a lost code check. For the car-move count it should cover a filled list, an empty list and a nonzero code. For the VIP request it should confirm that a thrown exception leads to neither setLearnDriveVip nor update, which protects the early return under its new label.

@@ -36,71 +36,69 @@
     }
 
     fun bindLifecycle(scope: CoroutineScope?) {
-        // The scope must be assigned before the two requests, or their launch calls would be
-        // skipped.
+        // The scope must be assigned before the two requests, or neither coroutine would be
+        // launched.
         this.scope = scope
         getMessageInfoListByCarOwner()
         getMemberCarMoveList()
     }
 
     fun getMessageInfoListByCarOwner() {
-        val params = mutableMapOf<String, Any>()
-        params["isTechnician"] = 0
+        val params = mapOf("isTechnician" to 0)
         scope?.launch {
             val response = ApiServiceManager.getApiService().getMessageInfo(
                 GsonUtils.toJson(params).toRequestBody()
             )
-            if (response.code == 0 && response.data != null) {
-                // Each missing section counts as 0, so counts of 2, null and 3 post 5.
-                val count =
-                    (response.data?.appraiseRemind?.count ?: 0) + (response.data?.bookingOperateLog?.count
-                        ?: 0) + (response.data?.sysMessage?.count ?: 0)
-                carOwnerMessageInfoList.postValue(count)
-            } else {
-                // A nonzero code or null data resets observers to 0 rather than keeping the
-                // previous total.
-                carOwnerMessageInfoList.postValue(0)
-            }
+            // A nonzero code or null data resets observers to 0 rather than keeping the
+            // previous total.
+            val data = response.data?.takeIf { response.code == 0 }
+            // Each missing section counts as 0, so counts of 2, null and 3 post 5.
+            val count = listOfNotNull(
+                data?.appraiseRemind?.count,
+                data?.bookingOperateLog?.count,
+                data?.sysMessage?.count
+            ).sum()
+            carOwnerMessageInfoList.postValue(count)
         }
     }
 
     fun getMemberCarMoveList() {
-        scope?.launch {
-            withContext(Dispatchers.IO) {
-                val response =
-                    ApiServiceManager.getMoveCarQRApiService().getMemberCarMoveList()
-                // Stores the list size only for code 0 with a non-empty list, and stores 0
-                // otherwise.
-                if (response.code == 0 && (response.data?.size ?: 0) > 0) {
-                    updateCarMoveListCount(response.data?.size ?: 0)
-                }else{
-                    updateCarMoveListCount(0)
-                }
-            }
+        launchOnIo {
+            val response = ApiServiceManager.getMoveCarQRApiService().getMemberCarMoveList()
+            // Stores the list size only for code 0, and stores 0 otherwise.
+            val data = response.data?.takeIf { response.code == 0 }
+            updateCarMoveListCount(data?.size ?: 0)
         }
     }
 
 
+
+    /**
+     * Runs block on the IO dispatcher in the bound scope, or does nothing while scope is null.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        scope?.launch {
+            withContext(Dispatchers.IO, block)
+        }
+    }
 
     fun updateCarMoveListCount(newValue: Int) {
         carMoveListCount.set(newValue)
     }
 
     fun queryLearnDriveVipStatus() {
-        scope?.launch {
-            withContext(Dispatchers.IO) {
-                val response = try {
-                    ApiServiceManager.getDriverTrainApiService().getVipStatus()
-                } catch (e: Exception) {
-                    // A thrown request exits early, leaving the account's VIP flag and update
-                    // untouched.
-                    return@withContext
-                }
-                // A null isVip is stored as false before update is called.
-                ServiceManager.getInstant().AccountService?.setLearnDriveVip(
-                    response.data?.isVip ?: false)
-                ServiceManager.getInstant().AccountService?.update()
+        launchOnIo {
+            val response = try {
+                ApiServiceManager.getDriverTrainApiService().getVipStatus()
+            } catch (e: Exception) {
+                // A thrown request exits early, leaving the account's VIP flag and update
+                // untouched.
+                return@launchOnIo
             }
+            // A null isVip is stored as false before update is called.
+            ServiceManager.getInstant().AccountService?.setLearnDriveVip(
+                response.data?.isVip ?: false)
+            ServiceManager.getInstant().AccountService?.update()
         }
     }
 }
